The pool check-in tenant list cannot be searched. Asking the adapter's standard filter for some text leaves every row on screen, so staff have to scroll to find a person. Filtering through getFilter should show only tenants whose name or subtitle contains the typed text, ignoring case and surrounding spaces, and null or blank text should bring everyone back. The selection must stay on the same tenant while rows move, and be cleared when that tenant is filtered out. New data passed to setData should respect the current filter. Without a filter, nothing changes.

The class comment says it outright: there is no filtering, and items is always the list given to the constructor or to setData. Because the class extends ArrayAdapter, though, it still inherits a working-looking getFilter. A screen that wires a search box to it gets no error and no result, which is worse than a missing method.

The cause is that two references to the data exist. The constructor passes the list to super and also keeps it in items, and getCount answers from items. The inherited filter swaps the list held by the superclass, which getCount never consults. Whatever it finds, the row count stays at items.size(). It would also match on the item's toString by prefix, which is probably not what a person typing a name or a unit expects.

I therefore need this class to own its filter. The central decision is to separate the full list from the displayed one. A new field, allItems, holds what the caller handed over, and items keeps its present meaning for everything that reads it: the rows on display. That way getCount, getSelectedItem and the click handling need no change, since a clicked position is already a position among displayed rows.

While no text is set, items must be the very same object as allItems, not a copy. A caller may add to its own list and then call notifyDataSetChanged, and today that shows up because the adapter holds the reference. Returning allItems itself when the filter text is empty preserves this. With a filter active, items is a fresh list, so an in-place addition appears only at the next filter request or setData call. I accept that limit, because it cannot affect anyone who does not filter.

The selection needs the most care, because selected_position is an index and filtering changes what an index means. Take three tenants with subtitles "Unit 12", "Unit 7" and "Unit 17", and names that contain none of the searched text, with position 2 selected. Today, filtering for "unit 1" leaves a count of 3 and position 2. If I narrowed items and did nothing else, the list would have two rows, and getSelectedItem would ask for index 2 and throw. With a different selection it could quietly return the wrong tenant, which is a bad outcome for a check-in.

So I remember the chosen item before narrowing and look it up again afterwards. In the example, " UNIT 1 " becomes "unit 1", the rows become "Unit 12" and "Unit 17", and the selected position becomes 1, still the same tenant. Blank text then restores three rows and position 2. Filtering for "unit 7" instead leaves one row, the lookup gives -1, and getSelectedItem returns null.

Clearing the selection when its row is hidden is a choice. I could keep the hidden tenant in a separate field and bring it back later, but then getSelectedItem would return someone who is not on screen while getSelectedPosition has no honest value to give. A confirm button acting on an invisible person seems the riskier behaviour, so I prefer to make the user choose again. The comment on getSelectedPosition should say this, since a caller would notice it.

The next question is where matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. Matching on the worker would mean iterating a list that the caller still holds and may modify, and a setData call arriving in between could be overwritten by results from the old list. Doing the work in publishResults removes both problems. The cost is a single pass over the tenants with two substring checks each, which should be negligible for a list a person scrolls through. I would revisit that only if the lists turned out to be very large.

One consequence is that performFiltering returns an empty FilterResults. A listener passed along with the filter request receives the count from that object once publishing is done, so publishResults should set the count to the number of rows displayed. Otherwise such a listener would be told zero every time. I also create the filter lazily, because constructing a Filter sets up a handler for the current thread, and there is no reason to impose that on code that never searches.

setData currently replaces items and deliberately neither redraws nor clears selected_position. I keep both properties and send the new list through the same matching, so a refresh in the middle of a search does not suddenly show everyone under a search box that still has text in it. The index is left as it is, exactly as today. With a filter set, it then refers to the filtered rows of the new data, so a caller that refreshes with different tenants still has to reset the selection itself.

That leaves an index that can be out of range after a shorter list arrives. Applying a filter must not crash on it, so the remembered item is read only when the position is within items, and otherwise the selection becomes -1. A null name or subtitle simply does not match. Text and fields are both lower-cased with the default locale, so the two sides always follow the same rules.

Tests should pin down the example above: the count and position after " UNIT 1 ", the restoration on blank and on null text, and the cleared selection after "unit 7". They should also check a match on the name alone, a setData call made during a filter, and that without any filter an item added to the caller's own list is still counted. Since filter requests are asynchronous, those tests have to let the main looper run before they assert anything.

@@ -2,8 +2,9 @@
  * Lists pool check-in tenants with a name, subtitle and Picasso-loaded picture, and tracks one
  * selected row. The selection is stored when the adapter, acting as the ListView's item click
  * listener, receives a click. getSelectedItem turns it back into an item, or returns null while it
- * is -1. There is no filtering, so items is always the list given to the constructor or to
- * setData.
+ * is -1. getFilter narrows the rows to tenants whose name or subtitle contains the typed text.
+ * allItems is always the list given to the constructor or to setData; items holds the rows on
+ * display and is that same list while no filter text is set.
  */
 package com.cyrarel.blackstonemanagement.poolcheckin;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoolCheckInTenantListAdapter extends ArrayAdapter<PoolCheckInTenantListItem> implements AdapterView.OnItemClickListener {
 
+    private ArrayList<PoolCheckInTenantListItem> allItems;
     private ArrayList<PoolCheckInTenantListItem> items;
+    /**
+     * Trimmed, lower-cased text that a row must contain; null or empty means no filter.
+     */
+    private String filterText;
+    private Filter filter;
     /**
      * Index into items of the chosen tenant; -1 means none.
      */
@@ -35,6 +44,7 @@
 
     public PoolCheckInTenantListAdapter(Context context, int textViewResourceId, ArrayList<PoolCheckInTenantListItem> items) {
         super(context, textViewResourceId, items);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -86,6 +96,61 @@
         return getItem(selected_position);
     }
 
+    /**
+     * Filters by name or subtitle, ignoring case; null or blank text brings every tenant back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TenantFilter();
+        }
+        return filter;
+    }
+
+    private class TenantFilter extends Filter {
+        // The matching waits for publishResults, which runs on the main thread, because the caller
+        // still holds the list and may change it there.
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            applyFilter(text);
+            results.count = items.size();
+        }
+    }
+
+    private void applyFilter(CharSequence text) {
+        PoolCheckInTenantListItem chosen = null;
+        if (selected_position >= 0 && selected_position < items.size()) {
+            chosen = items.get(selected_position);
+        }
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        items = findMatches();
+        // indexOf gives -1, meaning no selection, when the chosen tenant is filtered out.
+        selected_position = chosen == null ? -1 : items.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PoolCheckInTenantListItem> findMatches() {
+        if (TextUtils.isEmpty(filterText)) {
+            return allItems;
+        }
+        ArrayList<PoolCheckInTenantListItem> matches = new ArrayList<>();
+        for (PoolCheckInTenantListItem item : allItems) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getSubTitle())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -100,12 +165,16 @@
 
     /**
      * Swaps the list without redrawing or clearing selected_position; the list shows the new data
-     * after the next notifyDataSetChanged call.
+     * after the next notifyDataSetChanged call. A filter text already set applies to the new data.
      */
     public void setData(ArrayList<PoolCheckInTenantListItem> data) {
-        this.items = data;
+        this.allItems = data;
+        this.items = findMatches();
     }
 
+    /**
+     * Position among the rows on display; -1 when none is chosen or the filter hid the chosen one.
+     */
     public int getSelectedPosition() {
         return selected_position;
     }
